The inspection list tests only ever filter the checking tab, and always with a region and a staff member chosen together. The one row left over cannot say which choice narrowed the list, and nothing checks a filter saved with a single choice or one saved from the completed tab. Please cover filtering by region alone on both tabs, including the filter summary each then shows. Filtering in these tests should work on whichever tab is shown, with the staff choice optional. Existing checks must stay, and the detail tests that share these lists must keep working.

The filter test starts on the checking tab, waits for two month rows, opens the filter, picks "Paediatrics ward" in txt_region_1 and "Linh Leader" in txt_staff, saves, and expects one row holding the spot check. It is a fair check that a filter with everything filled in works, but it is the only case that saves real choices. The two refused-token cases save the filter without choosing anything, purely to force a reload.

The weakness is in what the single remaining row proves. Going from two rows to one with both choices set is consistent with the region doing all the work, the staff choice doing all the work, or both together. The summary "Paediatrics ward, Linh Leader" shows that both values came back to the page, yet it says nothing about how a lone value is shown. A stray separator after a single choice would go unnoticed.

The completed tab is in a worse position. Its filter icon is clicked only in the refused-token case, where the outcome is the login screen. No case saves a region there and looks at the list afterwards, so a completed page that opened the filter and then lost its result would still pass everything these lines check.

Adding cases by copying the existing steps is possible but awkward, because the steps are tied to one tab. The filter test finds img_filter and txt_filter by searching from vp_check. The completed token case avoids that search and climbs from the month list to its grandparent, with a comment explaining that the pager search could match another page's icon first. A copied filter test for the completed tab would need the same trick twice, once for the icon and once for the summary.

The months helper already knows the right answer: it gets the current page's view from the pager adapter and only then looks for the list. I split that lookup into shownPage and let months call it. It still returns null while the page has no view, so months still returns null in that situation and callers can go on waiting on it. Everything about the filter can then be found inside the shown page, which makes the grandparent climb unnecessary.

On top of that I want three small private helpers. openFilter clicks the shown page's icon and waits for the form, summary reads txt_filter from the shown page, and filter opens the form, makes the choices, saves and waits for the form to go away. A null staff value leaves txt_staff untouched. I keep the region mandatory, since no case here would leave it out and an unused branch is just something else to maintain.

I considered a case with the staff member alone, since it would complete the picture. The spot check survives the combined filter, so it should survive that choice as well, but whether the other checking inspection also matches that person depends on the stub server's data, which still has to be checked. I would rather leave that case out than write an expected count that is a guess. The region case already separates the region's effect from the combination.

I also considered a case that saves with nothing chosen and expects two rows. The list has two rows before saving, so a wait for two could succeed on the old rows before any reload arrives, and the case would prove very little. The refused-token cases already exercise saving without choices, so I leave that alone.

The same trap exists for the completed tab, which has one month row before the filter is opened and should have one row afterwards. Waiting for a count of one says nothing there. The new case therefore waits until the summary reads "Paediatrics ward" as well as the count being one, and only then checks the row "01/04/2024: Paediatrics fire check". That shows the choice came back to the completed page and did not remove an inspection it should keep. It does not show narrowing, because there is nothing on that tab to narrow away.

On the checking tab the change is visible in the count. With region "Paediatrics ward" and staff null, the list should go from two rows to one, the row should read "01/04/2024: Paediatrics spot check", and the summary should read "Paediatrics ward" with no comma. With the present steps the only input tried is the pair, giving the same row but the summary "Paediatrics ward, Linh Leader". I expect the lone value to be shown bare, given that the pair is joined by a comma and a space; if the app does something else, the case will say so directly.

The combined case must lose nothing in the move. The check that txt_staff shows the picked name before saving goes into filter and runs whenever a staff member is given. The wait for the form to close also moves there, and the wait for one row follows in the test. Splitting that joint condition into two consecutive waits is safe because the second still polls until the reload has arrived. The row and summary assertions keep their exact texts.

The form's wait needs a little thought, because the filter test waits for txt_region_1 while the token cases wait for btn_save. openFilter waits for both, so either kind of caller finds what it goes on to touch. This assumes that the completed tab opens the same form with a region field, which is probably so, and the new completed case relies on it anyway.

reloadOpensLogin can then drop its View parameter and open the filter of the shown tab itself. It is private, and both calls to it are in the refused-token tests, so the signature is free to change. Its comment has to follow, since there is no longer a given button. The wait for the login intent is not affected, and the tokens are still revoked before the filter is opened.

The detail tests call openTab, months and month, and those keep their names, parameters and results; the new helpers are private because nothing else needs them yet. The opening comment says that the filter narrows the checking list, which becomes too narrow a description once the completed tab is filtered too, so I reword it. No new import is needed, as View, ViewPager and TextView are already used in these lines.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's inspections page: the checking and completed tabs, which group
- * inspections into month rows; the filter, which narrows the checking list; and the redirect to
+ * inspections into month rows; the filter, which is saved from either tab, with a region alone or
+ * with a staff member as well, and narrows the list of that tab; and the redirect to
  * login when the session token is refused on reload. Before each test a stub server is started and
  * the staff user is signed in. openTab, months and month are package-visible so that
  * InspectionDetailTest reads the same lists. months returns null until the shown tab's page has a
@@ -69,13 +70,18 @@
         return main;
     }
 
-    /** The month list of the tab shown. */
-    static RecyclerView months(MainActivity main) {
+    /** The page of the tab shown, or null while it has no view. */
+    private static View shownPage(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vp_check);
         CheckPagerAdapter adapter = (CheckPagerAdapter) pager.getAdapter();
         // Reaches the current tab's page through the adapter's getItem; a page that has no view
         // yet yields null.
-        View page = adapter.getItem(pager.getCurrentItem()).getView();
+        return adapter.getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** The month list of the tab shown. */
+    static RecyclerView months(MainActivity main) {
+        View page = shownPage(main);
         return page == null ? null : page.findViewById(R.id.rcv);
     }
 
@@ -90,6 +96,37 @@
         return names.toString();
     }
 
+    /** Opens the filter of the tab shown. */
+    private static void openFilter(MainActivity main) throws Exception {
+        // The icon is looked up in the shown tab's own page, because a search from vp_check could
+        // match another page's icon first.
+        shownPage(main).findViewById(R.id.img_filter).performClick();
+        // The filter's fields appear in the main activity's hierarchy once the filter is shown.
+        Backend.waitFor(() -> main.findViewById(R.id.txt_region_1) != null
+                && main.findViewById(R.id.btn_save) != null);
+    }
+
+    /** Filters the tab shown by region and, unless it is null, by staff member; then saves. */
+    private static void filter(MainActivity main, String region, String staff) throws Exception {
+        openFilter(main);
+        main.findViewById(R.id.txt_region_1).performClick();
+        TemplatesTest.pick(main, region);
+        if (staff != null) {
+            main.findViewById(R.id.txt_staff).performClick();
+            TemplatesTest.pick(main, staff);
+            assertEquals(staff, ((TextView) main.findViewById(R.id.txt_staff)).getText().toString());
+        }
+        main.findViewById(R.id.btn_save).performClick();
+        // Saving closes the filter, so txt_staff disappears. The list may still be reloading, so
+        // callers wait for its rows themselves.
+        Backend.waitFor(() -> main.findViewById(R.id.txt_staff) == null);
+    }
+
+    /** The filter summary of the tab shown. */
+    private static String summary(MainActivity main) {
+        return ((TextView) shownPage(main).findViewById(R.id.txt_filter)).getText().toString();
+    }
+
     @Test
     public void checkingAndCompletedShowTheirInspectionsByMonth() throws Exception {
         MainActivity main = openTab(CheckPagerAdapter.CHECKING);
@@ -112,23 +149,34 @@
     public void filterChoicesReachTheList() throws Exception {
         MainActivity main = openTab(CheckPagerAdapter.CHECKING);
         Backend.waitFor(() -> months(main).getChildCount() == 2);
-        // The filter icon is found inside vp_check; the filter's fields appear in the main
-        // activity's hierarchy once the filter is shown.
-        main.findViewById(R.id.vp_check).findViewById(R.id.img_filter).performClick();
-        Backend.waitFor(() -> main.findViewById(R.id.txt_region_1) != null);
-        main.findViewById(R.id.txt_region_1).performClick();
-        TemplatesTest.pick(main, "Paediatrics ward");
-        main.findViewById(R.id.txt_staff).performClick();
-        TemplatesTest.pick(main, "Linh Leader");
-        assertEquals("Linh Leader", ((TextView) main.findViewById(R.id.txt_staff)).getText().toString());
-        main.findViewById(R.id.btn_save).performClick();
-        // Saving closes the filter, so txt_staff disappears, and reloads the list with both
-        // choices applied, leaving one month row.
-        Backend.waitFor(() -> main.findViewById(R.id.txt_staff) == null && months(main).getChildCount() == 1);
+        filter(main, "Paediatrics ward", "Linh Leader");
+        // The list reloads with both choices applied, leaving one month row.
+        Backend.waitFor(() -> months(main).getChildCount() == 1);
         assertEquals("01/04/2024: Paediatrics spot check", month(months(main), 0));
-        TextView shown = main.findViewById(R.id.vp_check).findViewById(R.id.txt_filter);
         // The chosen values appear in the filter summary joined by a comma and a space.
-        assertEquals("Paediatrics ward, Linh Leader", shown.getText().toString());
+        assertEquals("Paediatrics ward, Linh Leader", summary(main));
+    }
+
+    @Test
+    public void regionAloneNarrowsTheCheckingList() throws Exception {
+        MainActivity main = openTab(CheckPagerAdapter.CHECKING);
+        Backend.waitFor(() -> months(main).getChildCount() == 2);
+        filter(main, "Paediatrics ward", null);
+        Backend.waitFor(() -> months(main).getChildCount() == 1);
+        assertEquals("01/04/2024: Paediatrics spot check", month(months(main), 0));
+        // A single choice stands in the summary without a separator.
+        assertEquals("Paediatrics ward", summary(main));
+    }
+
+    @Test
+    public void regionAloneReachesTheCompletedList() throws Exception {
+        MainActivity main = openTab(CheckPagerAdapter.COMPLETED);
+        Backend.waitFor(() -> months(main).getChildCount() == 1);
+        filter(main, "Paediatrics ward", null);
+        // The list has one month row before the filter as well, so the row count alone would not
+        // show that the choice has arrived; the summary does.
+        Backend.waitFor(() -> "Paediatrics ward".equals(summary(main)) && months(main).getChildCount() == 1);
+        assertEquals("01/04/2024: Paediatrics fire check", month(months(main), 0));
     }
 
     @Test
@@ -138,7 +186,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Revoking the signed-in user's own token makes the next list request fail authentication.
         server.revokeToken(PrefUtil.getDataUser(App.getAppContext()).getToken());
-        reloadOpensLogin(main, main.findViewById(R.id.vp_check).findViewById(R.id.img_filter));
+        reloadOpensLogin(main);
     }
 
     @Test
@@ -147,15 +195,12 @@
         Backend.waitFor(() -> months(main).getChildCount() == 1);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         server.revokeToken(PrefUtil.getDataUser(App.getAppContext()).getToken());
-        // The icon is found from the list's grandparent view, because a search from vp_check could
-        // match another page's icon first.
-        reloadOpensLogin(main, ((View) months(main).getParent().getParent()).findViewById(R.id.img_filter));
-    }
-
-    /** Saves the filter behind the given button, which reloads the list: the refused session opens login. */
-    private static void reloadOpensLogin(MainActivity main, View filter) throws Exception {
-        filter.performClick();
-        Backend.waitFor(() -> main.findViewById(R.id.btn_save) != null);
+        reloadOpensLogin(main);
+    }
+
+    /** Saves the filter of the tab shown, which reloads the list: the refused session opens login. */
+    private static void reloadOpensLogin(MainActivity main) throws Exception {
+        openFilter(main);
         main.findViewById(R.id.btn_save).performClick();
         // Polls the started activities until one of them targets the login screen; each poll pops
         // one intent, so launches of other screens are skipped.
